When the one-shot location fix fails, or the location permission is refused, the nearby area tells the user nothing. The error is only logged and the denial is ignored, so the list stays empty. The only way forward is to leave the screen and come back, or to find the city picker.

The nearby tips text should explain what happened and offer a way out:
- After a failed fix, it says so, and tapping it starts a new fix.
- After a refused permission, it says so, and tapping it asks for the permission again.

A city that has already been located or picked must never be replaced by such a tap.

Today the location flow has a single happy path. onCreate asks for ACCESS_FINE_LOCATION under request code 10002. onPermissionGranted calls init for that code. init builds the AMapLocationClient with a once-only option and starts it. The listener, on error code 0, strips the trailing 市, writes "当前城市：" plus the city into tv_nearby_tips, and posts message 1 to mHandler.

Every other outcome is silent. A non-zero error code only reaches LogUtil.e. A null location is not handled at all. onPermissionDenied has an empty body, and the comment in onPermissionGranted says a denial does nothing. In all of these cases cityName stays null and no nearby request is ever sent. The tips text keeps whatever the layout gave it, so the user faces an empty list with no explanation.

Two concrete cases show the gap. First, a fix whose getErrorCode() returns, say, 12. Today that produces a log line "定位错误：12, errInfo:…" and nothing on screen. Recovery only happens if the activity is paused and resumed, because onResume restarts location only when mLocationClient is non-null and cityName is null. Second, a user who refuses the permission dialog. mLocationClient stays null, so even onResume never tries again, and the nearby list can only be filled by the city picker.

I want the tips text to carry the state.

For a failed or null fix, it should read "定位失败，点击重新定位". For a denied permission, it should read "未获得定位权限，点击重新授权". While a fix is in progress, it should read "正在定位…".

A tap on tv_nearby_tips then does the obvious thing. It asks for the permission again if it was refused, or the client was never built. Otherwise it starts a new fix. I use the view that already shows the city rather than a new button. That keeps the layout untouched and puts the prompt exactly where the user is looking.

To do this I need to know two facts the code does not track today. The first is whether a fix is pending; for that I add isLocating. The second is whether the last location permission request was refused; for that I add isLocationDenied.

isLocating becomes true in one small helper, startLocating. That helper sets the "正在定位…" text and calls mLocationClient.startLocation(). Both init's final start and the onResume restart go through this helper.

The flag goes back to false at the top of onLocationChanged, for any result. It also goes back to false in onPause, after stopLocation. A stopped client delivers no result, so the pending fix has to count as over there. Otherwise the next resume would never restart location.

The tap handler returns early while isLocating is true. Repeated taps therefore cannot stack several starts on the same client.

The tap handler also returns early whenever cityName is non-null. This is the rule that protects an already known city. After a successful fix, tapping "当前城市：北京" must not send the user back to locating. The same goes after onActivityResult sets cityName from the picker under request code 99.

The same rule applies inside the failure helper. It only writes the retry prompt while cityName is still null. A fix that started before the user picked a city, and fails afterwards, must not overwrite the chosen city's text. In practice onPause probably stops that fix before the picker returns, so this is a cheap safety net rather than the main path.

For the permission side, I move the PermissionUtils call out of onCreate into requestLocationPermission, keeping the same code 10002 and the same rationale text. onCreate calls it as before, and the tap handler calls it after a denial.

onPermissionDenied now reacts only to 10002. It sets isLocationDenied and, when no city is known, writes the denial prompt. A camera denial under 10003 keeps doing nothing, as today.

onPermissionGranted for 10002 clears isLocationDenied. It calls init only when mLocationClient is still null, and otherwise just starts a fix. A second grant then cannot create a second client and leak the first. onDestroy only releases the one held in the field.

I considered keying the tap off the tips text itself, or off mLocationClient == null alone. Neither works. The text is display state, not something to branch on. mLocationClient == null cannot tell "not asked yet" from "refused".

A separate retry view in the layout would also work, but it means touching resources for something the existing view can carry.

Reusing the onResume path alone would not help either. It never runs after a denial, because the client is null then. And after a failure it needs the user to leave the screen.

There is one ordering detail around the first grant. The permission dialog pauses the activity, and onRequestPermissionsResult probably runs before onResume. In that case init's startLocating sets isLocating before onResume checks it.

So the new !isLocating condition in onResume keeps that resume from calling startLocation a second time on the client that was just started. Today both calls happen. The result is the same single fix either way, only without the redundant start. The onResume comment changes to say that a pending fix also blocks the restart, and the onCreate and onPermissionGranted comments change to describe the retry path.

onPermissionDenied writes to tv_nearby_tips, which initNeedViews assigns. That is probably safe, because initView presumably runs from the base class's onCreate before this onCreate requests the permission, and the denial callback comes after the dialog anyway.

The tips text is hidden by setNearbyDataVisibility(View.GONE) while search results show. So taps only arrive in the nearby view, which is where they make sense.

Nothing else changes for callers or the server. The nearby request still sends cityName under cityCode. Paging, search, scanning and onActivityResult are untouched. The strings are literals in the same style as the existing "当前城市：" text.

A test, whether a Robolectric-style one or a manual check, should cover these cases:
- A fix with a non-zero error code leaves cityName null, shows the failure prompt, and a tap starts location exactly once, even when tapped twice quickly.
- A null location behaves the same way.
- A denial shows the denial prompt, and a tap re-requests code 10002. A later grant then builds the client and shows "正在定位…".
- After a successful fix, or after the picker returns a city, a tap does nothing and the city text stays.
- A pause during a pending fix followed by a resume restarts location once.

@@ -106,6 +106,16 @@
     private String lastKeyword = "";
     private int intentFlag = 0;
     private boolean isSelect = false;
+    /**
+     * True from the moment a location fix is started until its result arrives or onPause stops the
+     * client; taps on the tips text and onResume leave a pending fix alone.
+     */
+    private boolean isLocating = false;
+    /**
+     * True after the location permission was refused, so a tap on the tips text asks for it again
+     * instead of starting a fix.
+     */
+    private boolean isLocationDenied = false;
 
     private AMapLocationClient mLocationClient = null;
     // 声明定位回调监听器
@@ -138,12 +148,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Location permission uses request code 10002. init, which creates and starts the location
-        // client, runs only from onPermissionGranted, so without a grant mLocationClient stays
-        // null and no nearby list loads.
+        // init, which creates and starts the location client, runs only from onPermissionGranted,
+        // so without a grant mLocationClient stays null and no nearby list loads until the tips
+        // text is tapped to ask again or a city is chosen.
+        requestLocationPermission();
+
+    }
+
+    /**
+     * Location permission uses request code 10002; onCreate and a tap on the tips text after a
+     * denial both ask through here.
+     */
+    private void requestLocationPermission() {
         PermissionUtils.with(this).addRequestCode(10002).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .rationale("没有获取地址权限").request();
-
     }
 
     @Override
@@ -216,6 +234,14 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.select_neighbourhoods_title);
         tv_nearby_tips = (TextView) findViewById(R.id.tv_nearby_tips);
+        // After a failed fix or a refused permission the tips text carries a prompt, and a tap on
+        // it retries.
+        tv_nearby_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNearbyTipsClick();
+            }
+        });
         TextView btn_right_1 = (TextView) findViewById(R.id.btn_right_1);
         Drawable drawable_right = getResources().getDrawable(R.drawable.btn_scan);
         // The scan icon is sized to a 20dp square and drawn above the text; setCompoundDrawables
@@ -430,12 +456,14 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Any result ends the pending fix, so the tips text can start another one.
+                isLocating = false;
                 if (null != location) {
 
                     //errCode等于0代表定位成功，其他的为定位失败
                     if (location.getErrorCode() == 0) {
-                        // Only a successful fix sets cityName. Errors are only logged, which
-                        // leaves cityName null, so onResume will start location again.
+                        // Only a successful fix sets cityName. An error is logged and shows a retry
+                        // prompt, leaving cityName null, so a tap or onResume will start location again.
                         cityName = location.getCity();
                         // 去掉城市名末尾的“市”
                         cityName = cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName;
@@ -445,7 +473,10 @@
                     } else {
                         //定位失败
                         LogUtil.e("定位错误：" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                        showLocationFailed();
                     }
+                } else {
+                    showLocationFailed();
                 }
             }
         };
@@ -461,7 +492,41 @@
         mLocationOption.setMockEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Marks a fix as pending, tells the user in the tips text and starts the existing client.
+     */
+    private void startLocating() {
+        isLocating = true;
+        tv_nearby_tips.setText("正在定位…");
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows the retry prompt, but only while no city is known, so a city chosen in the meantime
+     * keeps its text.
+     */
+    private void showLocationFailed() {
+        if (cityName == null) {
+            tv_nearby_tips.setText("定位失败，点击重新定位");
+        }
+    }
+
+    /**
+     * Retries only while no city is known and no fix is pending: a refused or never granted
+     * permission is asked for again, otherwise a new fix starts.
+     */
+    private void onNearbyTipsClick() {
+        if (cityName != null || isLocating) {
+            return;
+        }
+        if (isLocationDenied || mLocationClient == null) {
+            requestLocationPermission();
+        } else {
+            startLocating();
+        }
     }
 
     private void getNearbyCommunity(int pageNo) {
@@ -772,17 +837,29 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> permissions) {
-        // Grant codes match their requests: 10002 from onCreate starts location, and 10003 from
-        // onRightClick opens the scanner. A denial does nothing.
-        if (requestCode == 10002)
-            init();
-        else if (requestCode == 10003)
+        // Grant codes match their requests: 10002 starts location, creating the client the first
+        // time and reusing it afterwards, and 10003 from onRightClick opens the scanner.
+        if (requestCode == 10002) {
+            isLocationDenied = false;
+            if (mLocationClient == null) {
+                init();
+            } else {
+                startLocating();
+            }
+        } else if (requestCode == 10003)
             startActivityForResult(new Intent(this, CaptureActivity.class), 1);
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> permissions) {
-
+        // A location denial leaves a prompt in the tips text, and tapping it asks again. A camera
+        // denial does nothing.
+        if (requestCode == 10002) {
+            isLocationDenied = true;
+            if (cityName == null) {
+                tv_nearby_tips.setText("未获得定位权限，点击重新授权");
+            }
+        }
     }
 
     @Override
@@ -799,10 +876,10 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
-        // Location restarts on resume only when init has run and no city is known yet, so a city
-        // already located or chosen is not replaced.
-        if (mLocationClient != null && cityName == null) {
-            mLocationClient.startLocation();
+        // Location restarts on resume only when init has run, no city is known yet and no fix is
+        // already pending, so a city already located or chosen is not replaced.
+        if (mLocationClient != null && cityName == null && !isLocating) {
+            startLocating();
         }
     }
 
@@ -826,6 +903,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A stopped client delivers no result, so the pending fix counts as over.
+        isLocating = false;
         isStop = true;
         super.onPause();
     }
